Tapping a month card on the week selection screen always opens week 1 of that month, and the card's subtitle always shows week 1, even when today falls in a later week of that month. Staff who want this week's register have to open the card's week sheet and pick it every time. The card for the current month should open, and show, the week that contains today. Other cards should keep opening week 1.

Each month card is built by the list-taking initView from a group of weeks that share a start month. The subtitle is built from registerMonth.get(0) with the week 1 label. The card listener sends "week" as a fixed 1, with "month" and "year" taken from that first week. The only way to reach a later week is the bottom sheet. Its entries at position i carry the icon for week i+1, and onItemClicked maps that icon back to the week number. So the common case, opening the register for the current week, always takes an extra step. The subtitle also never hints at where today is.

I want the card to pick its default week itself. A new private helper will walk the group and return the 1-based position of the week whose range contains today, or 1 when none does. That is the same numbering the bottom sheet uses, so RegisterCurrentWeekActivity probably reads a value of 2 from a card tap exactly as it reads week 2 from the sheet. The "month" and "year" extras keep coming from the first week of the group. Only the "week" extra, the subtitle label and the subtitle's date range follow the chosen week.

To test the ranges I reuse getRightCalendar, which turns the "day ShortMonth" text into a Calendar. For the start day I pass the week's stored year rather than null. A null year would give the current year, which is wrong whenever another year is on screen. The stored year is the year of the week's end day. That means a week running from late December into January would get a start in the wrong year. So when the start comes out after the end, I move it back one year. getRightCalendar leaves the time of day at the current time, so I compare dates rather than instants: year times 1000 plus DAY_OF_YEAR for today, start and end, with both bounds inclusive.

An example: today is Wednesday 15 March 2023. The March card groups the weeks starting 6, 13, 20 and 27 March. Today the card's subtitle shows the week 1 label with 6–12 March, and a tap sends week 1. With the change, the second week, 13–19 March, matches. The subtitle shows the week 2 label with that range, and a tap sends week 2. The other cards in 2023, and every card when 2022 or 2024 is displayed, find no match. They keep week 1 exactly as before. A group probably never holds more than five week starts, because a month has at most five Mondays. So the returned week stays inside the 1 to 5 range that the sheet's icons can express.

The bottom sheet, onItemClicked and the week list are untouched. The comment above the card listener currently says the card always opens week 1, so it needs rewording. A test should pin down three cases: a today in the middle of a month's second week gives 2, a display year other than today's gives 1, and a December week ending in January still matches when today is 30 December.

@@ -136,13 +136,17 @@
         leftAvatarCard.setTitle(monthName);
 
         RegisterMonth month = registerMonth.get(0);
+        // The week a tap on the card opens: the one holding today when it is in this group,
+        // otherwise week 1.
+        final int cardWeek = getWeekContainingToday(registerMonth);
+        RegisterMonth cardWeekMonth = registerMonth.get(cardWeek - 1);
 
         // The start date is parsed without a year, so it takes the current year; only the end date
         // carries the week's stored year.
         String weekSubtitle = String.format("%1$s %2$s",
-                getString(R.string.selectWeek_item_week_format_android, 1),
-                new DateFormat("").getRegisterSelectFormat(getRightCalendar(month.getWeekBegin(), null),
-                        getRightCalendar(month.getWeekEnd(), month.getYear())));
+                getString(R.string.selectWeek_item_week_format_android, cardWeek),
+                new DateFormat("").getRegisterSelectFormat(getRightCalendar(cardWeekMonth.getWeekBegin(), null),
+                        getRightCalendar(cardWeekMonth.getWeekEnd(), cardWeekMonth.getYear())));
 
         leftAvatarCard.setSubTitle(weekSubtitle);
 
@@ -158,12 +162,13 @@
         }
 
         final CardInfo cardInfo = new CardInfo(monthName, list, R.drawable.ic_selectweek);
-        // Tapping the card itself always opens week 1 of the month, with the year parsed from the
-        // first week's stored year, which is the year of that week's end day.
+        // Tapping the card itself opens the week holding today, or week 1 when today is not in this
+        // month's weeks, with the year parsed from the first week's stored year, which is the year
+        // of that week's end day.
         leftAvatarCard.setCardListener(v -> {
             Intent intent = new Intent(getActivity(), RegisterCurrentWeekActivity.class);
             intent.putExtra("weekMode", 1);
-            intent.putExtra("week", 1);
+            intent.putExtra("week", cardWeek);
             intent.putExtra("month", DateUtils.getMonthNum(month.getMonthName()));
             intent.putExtra("year", Integer.parseInt(month.getYear()));
             startActivity(intent);
@@ -239,6 +244,30 @@
         return c;
     }
 
+    /**
+     * Returns the 1-based position in the group of the week whose range holds today's date, or 1
+     * when none does. Start days take the week's stored year and move one year back when they
+     * would fall after the end day, as for a week running from December into January.
+     */
+    private int getWeekContainingToday(List<RegisterMonth> weeks) {
+        Calendar today = Calendar.getInstance(Locale.UK);
+        int todayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; weeks.size() > i; i++) {
+            RegisterMonth week = weeks.get(i);
+            Calendar begin = getRightCalendar(week.getWeekBegin(), week.getYear());
+            Calendar end = getRightCalendar(week.getWeekEnd(), week.getYear());
+            if (begin.after(end)) {
+                begin.add(Calendar.YEAR, -1);
+            }
+            int beginKey = begin.get(Calendar.YEAR) * 1000 + begin.get(Calendar.DAY_OF_YEAR);
+            int endKey = end.get(Calendar.YEAR) * 1000 + end.get(Calendar.DAY_OF_YEAR);
+            if (todayKey >= beginKey && todayKey <= endKey) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
     private void getWeeksByYear(int year) {
         // UK locale with Monday as the first day, so WEEK_OF_MONTH boundaries fall on Mondays.
         final GregorianCalendar calendar = new GregorianCalendar(Locale.UK);
